The entrance screen's tests only ever answer the host's forum picker with a successful pick. Nothing checks what happens when the user opens the picker and backs out without choosing a forum. That is a common path from the hot-live list, and a regression there could let a room be entered without a forum. A test should show that enter stays disabled after a cancelled pick and that a later pick still works.

Today the only way the tests talk to the host's forum picker is `pickForum`. It taps `select_bar`, takes the picker's intent off the queue with `getNextStartedActivity`, and answers with `RESULT_OK` and the `bar_id` and `bar_name` extras. Every test that reaches the server goes through it. The only check on the state with no forum is in the creation test, before any pick: enter is disabled even with a name typed.

The screen is opened with forum id 0 and a null forum name. So a cancelled picker is the case where the user still has no forum after touching the bar. That case has no coverage. A real picker that is backed out of returns `RESULT_CANCELED` and, on the platform, usually no data intent at all. If the screen's result handling reads `bar_id` or `bar_name` without checking the result code, it could crash on a null intent. It could also set an empty forum and enable enter. Either would be a regression that no current test catches.

I want a small helper beside `pickForum` that acts as the person backing out. It taps the bar, takes the picker intent off the queue in the same way, and calls `receiveResult` with `RESULT_CANCELED` and a null result intent. I choose null over an empty `Intent` on purpose, because that is what the platform delivers, so the test is sharper. I considered giving `pickForum` a result-code parameter instead. That would change a helper three tests rely on and blur what it means to pick a forum, so a separate helper is clearer.

The new test types "Jazz night", cancels the picker and idles the main looper so any posted work runs. It then asserts that enter is still disabled and that nothing else was started: `getNextStartedActivity` should be null because the helper has already taken the picker intent. It then calls `pickForum("501", "music")` to show the screen is still usable. `select_bar_name` should read "music", and enter should now be enabled. That last assertion follows from the creation test, where a name plus forum 501 lets the tap on enter reach the server. I do not assert what `select_bar_name` shows before any pick, because nothing in the file pins that text.

As an example, with name "Jazz night" and a cancelled pick, enter is expected to stay disabled and no activity should start. After the follow-up pick of 501/"music", enter should be enabled and the bar name "music". No existing check is loosened or removed. The helper and the test only add a path the other tests never take.

@@ -92,6 +92,14 @@
         // The id is passed as a String.
         Intent picker = shadowOf(screen).getNextStartedActivity();
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("bar_id", id).putExtra("bar_name", name));
+    }
+
+    /** Opens the host's forum picker and backs out of it without picking a forum. */
+    private void cancelForumPicker() {
+        screen.findViewById(R.id.select_bar).performClick();
+        // A picker that is backed out of answers with RESULT_CANCELED and no data intent at all.
+        Intent picker = shadowOf(screen).getNextStartedActivity();
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
     }
 
     /** Types a name, taps a curated label and enter. */
@@ -190,4 +198,19 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void cancellingTheForumPickerKeepsEnterDisabled() {
+        view(R.id.live_room_name_text).setText("Jazz night");
+        cancelForumPicker();
+        ShadowLooper.idleMainLooper();
+        // No forum was picked, so enter stays disabled and nothing else starts.
+        assertFalse(view(R.id.enter_live_room).isEnabled());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // A later pick still works, and with a name and a forum enter becomes enabled.
+        pickForum("501", "music");
+        assertEquals("music", view(R.id.select_bar_name).getText().toString());
+        assertTrue(view(R.id.enter_live_room).isEnabled());
+    }
 }
